A lost event for a network other than the one behind the published state still wipes out the connection. For example, the default network moves from Wi-Fi to mobile data and the Wi-Fi loss is reported afterwards. The monitor then copies the mobile-data state, marks it DISCONNECTED and sets hasConnection to false, even though mobile data is still up. A lost event that arrives before anything was published fails outright.

A lost event should only mark the state disconnected when it concerns the network that state was published for. Otherwise the published state, the cached state and the connection flag should stay as they are.

Every lost event, whatever network it carries, reads monitor.currentState. The lambda copies that state's transport, IP, details, MAC address and SSID into a new DISCONNECTED state, then writes the copy to the state flow and to currentState, and sets hasConnection to false. The comment in that branch says it keeps "that state's network hash rather than this network's". In other words, the code already knows the lost network and the published network can differ, but it never checks whether they do.

That is the cause of the wrong result. The kind 0 branch stamps each published state with network.hashCode(), so the published state always records which network it describes. Some callback orderings let the default network switch before the old network's loss is reported. In those cases the lost event belongs to a network the monitor stopped describing some time ago. Today that stale event still takes down the state of the network that replaced it.

A concrete case shows it. Network A becomes available as Wi-Fi, so the monitor publishes hash hA, CONNECTED, WIFI, with hasConnection true. Network B then becomes available as cellular, which publishes hB, CONNECTED, CELLULAR, with hasConnection true. Now A's loss is processed. Under the present lines the monitor publishes hB, DISCONNECTED, CELLULAR and flips hasConnection to false. Nothing follows to undo that, because B is still up and produces no new event, so the app believes it is offline. Under the new lines, hA differs from the published hB, so the lambda returns Unit without writing anything, and B stays CONNECTED with hasConnection true. If B is lost afterwards, the hashes match and the monitor publishes hB, DISCONNECTED, CELLULAR with hasConnection false, exactly as today.

The second weak spot sits in the same branch. If the very first event the monitor sees is a lost event, currentState has never been set and reading current.networkHash throws. That exception escapes invokeSuspend inside a job launched on the monitor itself, so it probably reaches the scope's handler and may take the scope down with it. With nothing published there is no state for this network to mark disconnected, so the same early return covers that case too: leave all three outputs as they are.

I am comparing hashes because the hash is the only link the published state keeps to its network. An alternative would be to remember the last available Network object on the monitor and compare against that. That needs a new field on another class and duplicates what networkHash already records. Another alternative would be to ask the ConnectivityManager for the active network at the moment of the lost event. That adds a call the branch does not make today, and it races against the very callbacks it is trying to reconcile. Network.hashCode is probably derived from the network's id, so two live networks should not collide in practice. The comparison works with networkHash as an int, and it would also work if the field were boxed, since != against an int unboxes it.

The available branch does not change. I add only a comment noting that the hash it records is what later lost events are matched against. A network whose capabilities come back null is still published with its own hash and status INITIALIZE, so its loss will still match and be marked DISCONNECTED. A repeated lost event for the same network also matches, because the DISCONNECTED state keeps that network's hash. It republishes an identical DISCONNECTED state, which does no harm.

Some comments become false and need mending. The file header says any other kind simply copies and disconnects. The class comment describes kind 1 without the new condition. The closing comment says all three outputs are written on every event, which is no longer true once a mismatched lost event returns early. The fall-through of any kind other than 0 into the lost branch stays as it is. Callers only ever pass 0 or 1, and changing how other kinds behave is outside this fix.

What callers notice is narrow. A lost event for a network other than the published one no longer changes state, currentState or hasConnection. A lost event before any available event no longer throws. The constructor, invoke and create keep their signatures, and both launch sites in the callback compile and behave as before for the matching cases.

A test should drive the lambda with a fake monitor through a few sequences. Available A, available B, then lost A must leave B CONNECTED with hasConnection true. Lost B afterwards must give B's hash, DISCONNECTED and B's transport, with hasConnection false. A lost event on a fresh monitor must complete without an exception and leave the state flow and hasConnection at their initial values.

@@ -3,7 +3,10 @@
  * flow, its cached currentState and its hasConnection flag. The lambda never suspends: invoke
  * makes a fresh instance through create, with the same monitor, network and kind, and runs
  * invokeSuspend on it once. An available event reads the network's capabilities and link
- * properties. Any other kind copies the last published state and marks it DISCONNECTED.
+ * properties. Any other kind copies the last published state and marks it DISCONNECTED, but only
+ * when that state was published for the same network. A lost event for any other network, or one
+ * that arrives before anything was published, leaves the state flow, currentState and
+ * hasConnection untouched.
  */
 package app.network;
 
@@ -23,7 +26,9 @@
 
 /**
  * Updates the monitor's state for a default-network event, chosen by kind: 0 a network became
- * available (its transport, IP, details and Wi-Fi SSID are read), 1 the network was lost.
+ * available (its transport, IP, details and Wi-Fi SSID are read), 1 the network was lost. A lost
+ * network that is not the one behind the published state does not count as losing the connection:
+ * by the time its loss is reported, the default network has moved on to another that is still up.
  */
 public final class UpdateNetworkAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NetworkStateMonitor monitor;
@@ -63,19 +68,26 @@
             // also makes connected false and the status INITIALIZE rather than CONNECTED.
             TransportType transport = capabilities != null ? NetworkStateMonitor.toTransportType(capabilities) : TransportType.UNRECOGNIZED;
             connected = transport != TransportType.UNRECOGNIZED;
+            // The network hash recorded here is what a later lost event is matched against, so a
+            // network published as INITIALIZE is still marked DISCONNECTED when it goes away.
             state = new NetworkState(network.hashCode(), connected ? ConnectionStatus.CONNECTED : ConnectionStatus.INITIALIZE,
                     transport, NetworkInfoReader.getLocalIpAddress(), monitor.infoReader.getNetworkDetails(linkProperties, monitor.context),
                     null, transport == TransportType.WIFI ? monitor.getWifiSsid() : null);
         } else {
-            // Any kind other than 0 lands here. It needs currentState to be set already, and it
-            // keeps that state's network hash rather than this network's.
+            // Any kind other than 0 lands here. A lost event only concerns the state published for
+            // that same network. When the default network has already moved on to another one, or
+            // nothing has been published yet, this network has no state to mark DISCONNECTED and
+            // the published state, currentState and hasConnection are left as they are.
             NetworkState current = monitor.currentState;
+            if (current == null || current.networkHash != network.hashCode()) {
+                return Unit.INSTANCE;
+            }
             connected = false;
             state = new NetworkState(current.networkHash, ConnectionStatus.DISCONNECTED, current.transportType, current.localIp,
                     current.details, current.macAddress, current.wifiSsid);
         }
-        // All three are written on every event, so the next lost event copies exactly the state
-        // published here.
+        // All three are written on every event that gets this far, so the next lost event for
+        // this network copies exactly the state published here.
         monitor.state.setValue(state);
         monitor.currentState = state;
         monitor.hasConnection.setValue(connected);
